The Unity host test can only ask for the newest answer to an engine callback. If the SDK answered the same call twice, or sent a callback where it should stay silent, every test here would still pass, because a duplicate or stray message is simply never looked at. The tests should be able to tell one answer from several and notice when nothing must reach the engine. Pin that down for init, pay cancel, the time-out query, repeated queries, unknown function and module names, and a malformed pay request.

The receiver installed in configure appends every UnitySendMessage call to the messages list as one string: game object, method and message joined by spaces. The only way the tests read it back is lastMessage, which walks the list from the end and returns the first entry whose prefix is either "FYCombineBridgeCallback " or "FYAntiAddictionBridgeCallback " followed by the method name and a space. It parses the JSON from the first '{' and, if nothing matches, throws an AssertionError listing every message.

That design answers exactly one question: what was the latest answer for this method. It cannot say how many answers came. For the combine flow, a doInit that fires FYCombineInitCallback twice would pass, and so would a cancelled pay that reports 11003 once and then again. For the calls that are meant to produce nothing, an unknown function name and an unknown module name, the tests check the return value and the log but never whether something slipped out to the engine. A game written against this bridge reacts to every callback, so a duplicate init or pay answer is a real behavioural bug that these tests are blind to.

What I want is a way to collect all answers for a method, in arrival order, and a way to say "this was answered exactly once". The matching rule must be the same one lastMessage uses, otherwise the two would disagree about what counts as an answer. So I pull the prefix test out into a small isAnswer(message, method) helper and have lastMessage call it. Its loop, its newest-first search, its parsing from indexOf('{') and its error text stay as they are, so every existing lastMessage call behaves the same.

I considered rewriting lastMessage on top of the new collecting helper, taking the last element of the list. That would be shorter, but it would parse every matching message instead of only the newest one, so an older, oddly formed entry could make lastMessage throw where today it does not. Sharing only the predicate avoids that change in behaviour.

The collecting helper, answers(method), runs forward over messages, keeps those for which isAnswer holds and parses each. A second helper, assertAnsweredOnce(method), asserts that the list has size one and puts the method name and the whole messages list in the failure text, in the spirit of lastMessage's own error, so a failure shows what the engine actually received.

For "nothing must reach the engine" I do not need another helper: taking messages.size() before the call and comparing afterwards, with messages.toString() as the failure message, says it directly and also catches answers sent to game objects other than the two that isAnswer knows.

In the combine test, right after the init status check I add that FYCombineInitCallback was answered once. After the pay dialog is cancelled and the status is 11003, I add that FYCombinePayCallback was answered once. I deliberately leave the login callback alone: the flow taps register and zoom_login in the dialog and then logs in again through the inherited login helper, so more than one login answer may be legitimate, and a count there would be a guess about the SDK rather than a sharpened check.

The unknown function block gets a size snapshot before the call to "nothing". After both that call and the malformed doPay with "{bad", the list must not have grown. The malformed pay is the interesting case: the debugger log already shows a format error, and the engine should not additionally receive a pay callback for a request it never properly made. Because the earlier cancel gave exactly one pay answer, asserting that FYCombinePayCallback is still answered once says the same thing from the callback side. I keep the snapshot check after the existing debugger log assertion so the order of the original checks is untouched, and I do not add a settle there, so the timing of that part of the test stays as it is. The comment above the block now says the unknown name and the bad pay send nothing, since the old comment mentioned only the return value and the log.

In the other-modules test, the isTimeOut query must be answered once with status -1, and the call to the "Unknown" module must leave messages unchanged as well as returning an empty string. The report module was started just before, but its timed work only runs under host.advance, which happens before the snapshot, so nothing from it can land between the snapshot and the comparison.

Two new tests round this out. One initialises anti-addiction, settles, then queries isTimeOut twice; answers("FYANTimeOutCallback") must have two entries, both with status -1. That is the positive side of the counting helper: it shows each query gets its own answer rather than the second being swallowed, and it also shows answers keeps order and does not stop at the first match. The other test calls an unknown module and an unknown function on FYCombine without any init, settles, and asserts both return empty strings and the message list has not grown. I do not assert the "func not exist" log there, because the existing test only shows that log after init and I do not want to rest on behaviour before init beyond what the return value and the message list show.

To make the difference concrete: suppose the SDK sent "FYCombineBridgeCallback FYCombinePayCallback {"status":11003}" twice after cancel. Today lastMessage returns the second one, status 11003, and the test passes. With the change, answers for that method has size two, assertAnsweredOnce fails, and its text lists both entries. Or suppose the malformed doPay produced "FYCombineBridgeCallback FYCombinePayCallback {"status":-1}": today nothing reads it and the test passes; with the change the size comparison fails, and so would the pay count, which would now be two.

Edge cases: answers on a method nobody answered returns an empty list rather than throwing, which is exactly what the counting assertion needs. isAnswer includes the trailing space in the prefix, so a method name that is a prefix of another, such as FYCombinePayCallback against some longer name, does not match by accident, as was already the case in lastMessage. The field comment on messages should also say that entries stay in arrival order, since the counting helpers rely on that.

Nothing outside this class changes, no names other files might use are touched, and only JUnit assertions already imported plus the standard list type are used, so no new imports are needed.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by the receiver installed in configure; each entry is the game object, method and
-     * message joined by single spaces.
+     * message joined by single spaces. Entries stay in arrival order, so a test can count how often
+     * the engine was answered as well as read the newest answer.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -53,12 +54,35 @@
         // FYCombineInitCallback {"status":0}" parses to status 0. Only the two named game objects
         // match, and if nothing matches the error lists every message received.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).startsWith("FYCombineBridgeCallback " + method + " ")
-                    || messages.get(i).startsWith("FYAntiAddictionBridgeCallback " + method + " ")) {
+            if (isAnswer(messages.get(i), method)) {
                 return new JSONObject(messages.get(i).substring(messages.get(i).indexOf('{')));
             }
         }
         throw new AssertionError(method + " not in " + messages);
+    }
+
+    private boolean isAnswer(String message, String method) {
+        // The rule lastMessage and answers share: only the two named game objects count, and the
+        // method must be followed by a space so a longer method name does not match.
+        return message.startsWith("FYCombineBridgeCallback " + method + " ")
+                || message.startsWith("FYAntiAddictionBridgeCallback " + method + " ");
+    }
+
+    private List<JSONObject> answers(String method) throws Exception {
+        // Every answer for the method, oldest first, so a repeated callback shows up as more than
+        // one entry. A method that was never answered gives an empty list.
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : messages) {
+            if (isAnswer(message, method)) {
+                found.add(new JSONObject(message.substring(message.indexOf('{'))));
+            }
+        }
+        return found;
+    }
+
+    private void assertAnsweredOnce(String method) throws Exception {
+        // Fails if the engine got no answer or more than one; the error lists every message.
+        assertEquals(method + " answers in " + messages, 1, answers(method).size());
     }
 
     private boolean logged(String text) {
@@ -95,6 +119,8 @@
         FYSDKBridge.FYSDKBridgeDoInit("FYCombine", "{\"gameVersion\":\"1.0.2\"}");
         host.settle();
         assertEquals(0, lastMessage("FYCombineInitCallback").optInt("status"));
+        // One doInit must give the engine exactly one init answer.
+        assertAnsweredOnce("FYCombineInitCallback");
         assertEquals("10001", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "getAppId", ""));
 
         FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doLogin", "");
@@ -120,6 +146,8 @@
         assertTrue(host.texts().contains("6.00元"));
         host.tap("cancel");
         assertEquals(11003, lastMessage("FYCombinePayCallback").optInt("status"));
+        // Cancelling must report the payment once, not once per dialog event.
+        assertAnsweredOnce("FYCombinePayCallback");
 
         FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "queryLocalProducts", "{\"products\":\"a,b\"}");
         host.settle();
@@ -129,7 +157,9 @@
         host.settle();
         assertEquals(FYSPUserCenterActivity.class, host.top().getClass());
 
-        // An unknown function name returns an empty string and is logged as not existing.
+        // An unknown function name returns an empty string, is logged as not existing and sends
+        // nothing to the engine; a malformed doPay must not answer the engine either.
+        int before = messages.size();
         assertEquals("", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "nothing", "{}"));
         assertTrue(logged("func not exist:nothing"));
         FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doPay", "{bad");
@@ -137,6 +167,8 @@
         // call's name and a format error.
         List<FYDebuggerLogInfo> calls = FYDLogService.getInstance().getArrayListHashMap().get("combinebridgeCallFunc");
         assertEquals("funcName:doPay>>infoJson 格式错误", calls.get(calls.size() - 1).getParams());
+        assertEquals(messages.toString(), before, messages.size());
+        assertAnsweredOnce("FYCombinePayCallback");
     }
 
     @Test
@@ -147,13 +179,41 @@
         assertEquals(1, host.server.getRecorded("/anti/health/config/get").size());
         FYSDKBridge.FYSDKBridgeCallFunc("FYAntiAddiction", "isTimeOut", "");
         assertEquals(-1, lastMessage("FYANTimeOutCallback").optInt("status"));
+        assertAnsweredOnce("FYANTimeOutCallback");
 
         FYSDKBridge.FYSDKBridgeCallFunc("FYGameReport2", "start", "{\"gameVersion\":\"1.0.2\"}");
         // Advancing 11 seconds lets the report module's timed work run, after which the first
         // recorded event must have event_id 101.
         host.advance(11000);
         assertEquals("101", host.server.getRecorded("/report/events").get(0).get("event_id"));
-        // An unknown module name also returns an empty string.
+        // An unknown module name also returns an empty string and sends nothing to the engine.
+        int before = messages.size();
         assertEquals("", FYSDKBridge.FYSDKBridgeCallFunc("Unknown", "start", "{}"));
+        assertEquals(messages.toString(), before, messages.size());
+    }
+
+    @Test
+    public void eachTimeOutQueryGetsItsOwnAnswer() throws Exception {
+        FYSDKBridge.FYSDKBridgeDoInit("FYAntiAddiction", "1");
+        host.settle();
+        // Two queries must give two answers in order, each with status -1; the second must not be
+        // swallowed or merged into the first.
+        FYSDKBridge.FYSDKBridgeCallFunc("FYAntiAddiction", "isTimeOut", "");
+        FYSDKBridge.FYSDKBridgeCallFunc("FYAntiAddiction", "isTimeOut", "");
+        List<JSONObject> found = answers("FYANTimeOutCallback");
+        assertEquals(messages.toString(), 2, found.size());
+        assertEquals(-1, found.get(0).optInt("status"));
+        assertEquals(-1, found.get(1).optInt("status"));
+    }
+
+    @Test
+    public void unknownNamesSendNothingToTheEngine() {
+        // Before any init, an unknown module and an unknown function both return an empty string
+        // and leave the engine without a message, even after the host settles.
+        int before = messages.size();
+        assertEquals("", FYSDKBridge.FYSDKBridgeCallFunc("Unknown", "start", "{}"));
+        assertEquals("", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "nothing", "{}"));
+        host.settle();
+        assertEquals(messages.toString(), before, messages.size());
     }
 }
